Everything in the event store goes out as one upload, however much has piled up, so a long offline spell can end in one huge request. Let whoever creates an events manager optionally cap the events per upload, rejecting caps below one. Managers created without a cap must behave as today.

At the start of uploadEventsBatch, items is simply whatever provider.getItems() returns, so the batch is always as large as the store. Nothing in the constructor lets a caller say otherwise: it takes a provider, an uploader, an executor and an interval. If uploads fail for a while and events stay stored, as they probably do, each attempt is at least as heavy as the last, which is the worst shape for a weak connection.

I want the cap to be a constructor argument kept in a final field, next to uploadTimeInterval, because both describe how a given manager sends its data. The existing four-argument constructor keeps its signature and passes Integer.MAX_VALUE, which no list size exceeds, so the event tracker that builds these managers needs no change. A fixed limit for everyone would be shorter, but it would alter how existing managers send, and the right number probably differs per uploader. I also prefer one capped batch per run to looping until the store is empty: a loop would need rules for stopping after a failure, while the periodic schedule already brings another run.

Take 1200 stored events. Today items holds all 1200. With a cap of 500, items holds the first 500 in the order the provider returns them, and if those are deleted after each success, later runs take 500 and then 200. With 300 stored, or with no cap, the provider's list is used as it is. A shortened batch has to be a copy rather than a bare subList view, since a provider that removes entries from its own backing list would invalidate the view while it is still in use.

A cap of zero would produce an empty batch from a full store and never make progress, so anything below 1 throws IllegalArgumentException at construction. The consequence callers must accept is that a capped manager may leave events behind after a single upload, including a final one, so the constructor's documentation says so. Tests should pin down sizes just below, at and above the cap, the rejection of 0, and that only the uploaded events are deleted. That last point relies on deleteItems honouring a partial list, which still has to be checked for each provider.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -36,9 +37,24 @@
     protected final IEventsUploader<Event> uploader;
 
     protected final int uploadTimeInterval;
+    private final int maxBatchSize;
 
     public EventsManager(EventsProvider<Event> provider, IEventsUploader<Event> uploader,
                          ScheduledExecutorService scheduledExecutor, int uploadTimeInterval) {
+        this(provider, uploader, scheduledExecutor, uploadTimeInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxBatchSize events per upload. The rest stay stored for later runs, so a
+     * single upload may not empty the store.
+     */
+    public EventsManager(EventsProvider<Event> provider, IEventsUploader<Event> uploader,
+                         ScheduledExecutorService scheduledExecutor, int uploadTimeInterval,
+                         int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.provider = provider;
         this.uploader = uploader;
         this.scheduledExecutor = scheduledExecutor;
@@ -86,7 +102,11 @@
 
     private void uploadEventsBatch(OnComplete completion) {
         try {
-            final List<Event> items = provider.getItems();
+            final List<Event> stored = provider.getItems();
+            // A shortened batch is a copy, so it stays intact if the provider changes its own list.
+            final List<Event> items = stored.size() > maxBatchSize
+                    ? new ArrayList<>(stored.subList(0, maxBatchSize))
+                    : stored;
             // An empty store counts as success, so the completion still fires.
             if (items.isEmpty()) {
                 //completion может быть null
